In the forward sheet, picks survive a new search, but a picked chat that the query filters out leaves no trace on screen. The user cannot tell who will receive the message, and must search for that chat again to unselect it. The sheet should always show the names of the chosen chats, in the order they were tapped, and let the user drop one by tapping its name there. The list must not jump while picking, and it keeps all its space when nothing is chosen or the card is very short. The ids passed on and their order stay as they are.

The selection and the visible list have different lifetimes here. The comment on selected says that the set outlives reload(), so narrowing the search keeps earlier picks. The only place where a pick is visible as a name, though, is its DialogCell, and cells holds only the rows currently in the list. As soon as the query excludes a picked dialog, its id is still in selected while nothing on the card names it.

A concrete case shows the problem. The user taps a chat called "Work", then types a query that matches only "Family" and taps that row. In the present code, toggle() adds both ids to selected and repaints the one cell whose tag matches, so "Family" is marked and "Work" appears nowhere. To undo "Work", the user has to change the query until its row comes back. Forwarding to the wrong chat is hard to take back, so this matters more than a cosmetic gap would.

One alternative is to pin picked dialogs at the top of the list whatever the query says. That would mix rows that do not match with search results, and it would blur the message for an empty result. It would also move rows around on each tap. Dropping picks when they are filtered out would be worse, because collecting chats over several searches is clearly intended. A separate strip of names leaves the list and the search exactly as they are.

I therefore want a horizontal strip with one chip per picked dialog. The LinearLayout inside it can hold the state by itself: each chip carries the dialog id as its tag, just as the cells do. When add() succeeds, toggle() appends a chip, and when the id was already present, it removes the chip with that tag. Chips are appended in tap order, which is also the iteration order of the linked set, so the strip and the forwarded ids agree without a second collection of names.

For this, toggle() has to receive the Dialog instead of only its id, since a chip needs d.name. It is private, and the row listener already has d at hand. A chip keeps its Dialog, so it can call the same toggle() even when the dialog has no row at the moment. In that case the loop over cells simply finds no match, and refreshConfirm() still runs. Going through toggle() gives both kinds of tap a single path, so the row mark, the chip and the button cannot drift apart.

The position of the strip matters. Directly under the search field, it would push every row down at the first pick, and a quick second tap could land on the wrong chat. Between the list and the confirm button, it takes its band from the bottom of the list, while listTop stays at dp(106). The row under the finger then stays where it is. The strip ends where the list ends today, dp(12) above the button, and the list stops dp(8) above the strip.

In numbers, take a bTop of dp(336). Today the list runs from dp(106) to dp(324), whatever is selected. With one pick, the strip occupies dp(292) to dp(324), and the list runs from dp(106) to dp(284). With no picks, the strip has zero height and the list ends at dp(324), the same as now. The empty message is measured and centred from listBottom, so it follows the shorter list with no further work.

A short card needs a limit. With bTop at dp(172), the space between listTop and the strip's bottom edge is only dp(54), and giving away dp(40) of it would leave a list of dp(14), which is useless. I only grant the band when at least dp(120) is available, so the list never gets less than dp(80) because of the strip. Below that limit the list keeps its dp(54), as today. The picks are still held in the strip and come back when the card grows, for example when the keyboard closes.

I prefer to express the hidden state as zero height rather than through visibility. Whether the band fits is known only inside layoutCard(), and changing visibility there would request another layout in the middle of the current one. Adding or removing a chip already requests a layout, so the height gets recomputed exactly when the number of picks changes.

That new layout request has a side effect I need to deal with. The card is a plain FrameLayout, so its own onLayout first places scroll at its measured height, and layoutCard() then corrects the bounds. Since scroll is added without layout parameters, it matches its parent and is measured taller than the band it ends up in. A ScrollView clamps its scroll position on every layout. During that first pass a list scrolled near its end would therefore be pulled back.

Today a tap probably causes no layout at all, so this stays hidden, but with chips it would happen on every pick at the bottom of a long list. Saving and restoring scrollY around the layout would work, yet it only treats the symptom. layoutCard() gives bounds to every child of the card anyway, so the FrameLayout pass is redundant. I override the card's onLayout with an empty body. Then scroll is only ever laid out at its real height, and its position holds.

A few details concern the chips themselves. Names can be long, so each chip is capped at dp(180) and truncated in the middle, which keeps the trailing cross visible; truncating at the end would cut the cross off first. The cross says little to a screen reader, so the chip gets a spoken description with the name. After a pick, the strip scrolls to its end so that the newest name is in view. That call is posted, because picks has its new width only after layout, and scrollTo() clamps the value to the valid range.

Resetting belongs in show(), which already clears selected before reload(). If the chips survived there, a reopened sheet would show names that are no longer selected, and tapping one would add the id instead of removing it. hide() can leave them alone: the view is GONE by then, and show() is the way back in. Callers such as ChatActivity and StoryViewerActivity only construct the sheet, set callbacks, check its visibility, and call show() and hide(), so nothing changes for them in code.

Tests should cover the behaviour that can silently break. After picking two dialogs and narrowing the query to one of them, both names should be on the strip, and confirming should send both ids in tap order. Tapping the chip of the filtered-out dialog should remove its id and its chip, and a later show() should start with an empty strip. With real measured sizes, I would also check that a pick leaves the list's top edge and scrollY unchanged, and that a short card shows no strip.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -52,6 +53,16 @@
     private val empty: TextView
     private val confirm: TextView
     /**
+     * One chip per selected dialog, in tap order, each tagged with its dialog id. Unlike rows it
+     * does not depend on the query, so a pick that the search filters out can still be seen and
+     * removed.
+     */
+    private val picks: LinearLayout
+    /**
+     * Scrolls picks sideways. layoutCard() gives it no height while there is nothing to show.
+     */
+    private val picksScroll: HorizontalScrollView
+    /**
      * Dialog ids in the order they were tapped. The set outlives reload(), so narrowing the search
      * keeps earlier picks; show() and hide() empty it.
      */
@@ -68,7 +79,12 @@
         isClickable = true
         clipChildren = false
 
-        card = FrameLayout(context).apply {
+        // layoutCard() places every child, so the FrameLayout's own pass is left out. That pass
+        // would first lay scroll out at its full measured height, and so pull a far-scrolled list
+        // back each time a pick asks for a new layout.
+        card = object : FrameLayout(context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+        }.apply {
             background = GradientDrawable().apply {
                 setColor(0xFF1C1C1E.toInt())
                 // The array holds four x/y radius pairs starting at the top-left, so only the two
@@ -141,8 +157,18 @@
                 }
             }
         }
+        picks = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Each chip has a dp(8) end margin, so both edges come out at dp(16).
+            setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(8f), 0)
+        }
+        picksScroll = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(picks, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
         card.addView(grabber); card.addView(title); card.addView(cancel)
         card.addView(search); card.addView(scroll); card.addView(empty); card.addView(confirm)
+        card.addView(picksScroll)
         addView(card)
 
         // A tap on the dimmed area outside the card closes the sheet.
@@ -189,7 +215,7 @@
     /**
      * Coordinates are relative to the card, and h is the card height. The header and search take
      * fixed bands from the top, the confirm button is anchored to the bottom, and the list fills
-     * the space between them.
+     * the space between them, less the band of the picks strip once something is selected.
      */
     private fun layoutCard(w: Int, h: Int, bottomInset: Int) {
             val grabW = AndroidUtilities.dp(36f)
@@ -217,8 +243,19 @@
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48f), MeasureSpec.EXACTLY))
             confirm.layout(AndroidUtilities.dp(16f), bTop, w - AndroidUtilities.dp(16f), bTop + AndroidUtilities.dp(48f))
 
-            // The list starts below the search field and ends dp(12) above the confirm button.
-            val listTop = AndroidUtilities.dp(106f); val listBottom = bTop - AndroidUtilities.dp(12f)
+            // The picks strip ends dp(12) above the confirm button. It takes its band from the
+            // bottom of the list, so the rows do not move under the finger when it appears.
+            val listTop = AndroidUtilities.dp(106f); val picksBottom = bTop - AndroidUtilities.dp(12f)
+            // On a card too short for both, the list keeps the whole space.
+            val picksShown = picks.childCount > 0 && picksBottom - listTop >= AndroidUtilities.dp(120f)
+            val picksH = if (picksShown) AndroidUtilities.dp(32f) else 0
+            picksScroll.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(picksH, MeasureSpec.EXACTLY))
+            picksScroll.layout(0, picksBottom - picksH, w, picksBottom)
+
+            // The list starts below the search field and ends dp(8) above the strip, or dp(12)
+            // above the confirm button when there is no strip.
+            val listBottom = if (picksShown) picksBottom - picksH - AndroidUtilities.dp(8f) else picksBottom
             scroll.layout(0, listTop, w, listBottom)
             val emptyW = w - AndroidUtilities.dp(48f)
             empty.measure(MeasureSpec.makeMeasureSpec(emptyW, MeasureSpec.EXACTLY),
@@ -229,9 +266,13 @@
     }
 
     /**
-     * The selection is cleared before reload() so new cells start unmarked.
-     */
-    fun show() { selected.clear(); search.setText(""); visibility = VISIBLE; reload() }
+     * The selection is cleared before reload() so new cells start unmarked. The chips go with it,
+     * because reload() does not touch them.
+     */
+    fun show() {
+        selected.clear(); picks.removeAllViews()
+        search.setText(""); visibility = VISIBLE; reload()
+    }
     fun hide() {
         // Closes the soft keyboard before the view goes GONE.
         val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
@@ -265,13 +306,56 @@
         c.tag = d.id
         c.bind(d)
         cells.add(c)
-        c.setOnClickListener { toggle(d.id) }
-    }
-
-    private fun toggle(id: String) {
+        c.setOnClickListener { toggle(d) }
+    }
+
+    /**
+     * Chip for one selected dialog. Tapping it unselects the dialog, even when the query hides its
+     * row.
+     */
+    private fun pickChip(d: Dialog): TextView = TextView(context).apply {
+        // The tag holds the dialog id for removePick()'s lookup.
+        tag = d.id
+        text = "${d.name}  ✕"
+        contentDescription = "Убрать: ${d.name}"
+        setTextColor(0xFFFFFFFF.toInt()); textSize = 14f
+        gravity = Gravity.CENTER
+        isSingleLine = true
+        maxWidth = AndroidUtilities.dp(180f)
+        // Cut in the middle, so a long name does not hide the cross at the end.
+        ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+        setPadding(AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f), 0)
+        background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(16f); setColor(0xFF3A3A3C.toInt()) }
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            marginEnd = AndroidUtilities.dp(8f)
+        }
+        setOnClickListener { toggle(d) }
+    }
+
+    private fun addPick(d: Dialog) {
+        picks.addView(pickChip(d))
+        // Posted because picks has its new width only after layout; scrollTo() clamps the value,
+        // so this brings the newest chip into view.
+        picksScroll.post { picksScroll.scrollTo(picks.width, 0) }
+    }
+
+    private fun removePick(id: String) {
+        picks.findViewWithTag<View>(id)?.let { picks.removeView(it) }
+    }
+
+    /**
+     * Called for a tap on a row and for a tap on a chip, so the row mark, the chip and the button
+     * always change together.
+     */
+    private fun toggle(d: Dialog) {
         // add() returns false when the id is already present, so a second tap removes it.
-        if (!selected.add(id)) selected.remove(id)
-        for (v in cells) if (v.tag == id) { v.setMarked(selected.contains(id)); v.invalidate() }
+        if (selected.add(d.id)) {
+            addPick(d)
+        } else {
+            selected.remove(d.id)
+            removePick(d.id)
+        }
+        for (v in cells) if (v.tag == d.id) { v.setMarked(selected.contains(d.id)); v.invalidate() }
         refreshConfirm()
     }
 
